When a "boxSelected" action arrives and no box on the page reports a definite state, or the page has no such boxes, the handler concludes both that everything is checked and that everything is unchecked. Each select-all checkbox is then told allSelected and straight afterwards allDeselected, and the model's flag ends up true whatever it was before. In that situation neither notification should be sent and the flag should keep its value. Pages whose boxes are all checked, all unchecked or mixed must behave as they do today, boxes without a state must still be ignored beside boxes that have one, and the nav bar must still refresh every time.

The "boxSelected" branch asks two separate questions about the same list. checkAllBoxesChecked returns false as soon as one SelectAllActionBehaviorConsumer has isSelected() equal to false, and otherwise returns true. checkAllBoxesUnchecked does the same with the comparison against true. Neither function requires any evidence in favour of its answer. Each only looks for a counterexample, and the absence of one is taken as a yes.

That is harmless as long as at least one box reports a definite state, because a definite true or false makes one of the two questions fail. It breaks when isSelected() gives null for every box, or when the list holds no SelectAllActionBehaviorConsumer at all. Then there is no counterexample for either question, both functions return true, and the two if statements in the branch both run.

Take two boxes with states [null, null], one SelectDeselectAllCheckBoxConsumer, and a model flag that is false. Today null == false does not hold for either box, so checkAllBoxesChecked returns true, allSelected() is called and the flag is set to false. Then null == true does not hold either, so checkAllBoxesUnchecked returns true, allDeselected() is called and the flag becomes true. The checkbox has received two contradictory messages for one action, and the flag has changed although nothing is known about the boxes.

The comment on checkAllBoxesUnchecked describes exactly this outcome, so the code is doing what it says. I still consider it a defect. The flag decides what the next "selectAllBoxes" action does, and here its value follows only from the order of the two checks. If the order were swapped, the same page would end with the opposite flag, which shows that the result carries no information about the page.

The cause is that two booleans are used to describe something with three outcomes: all checked, all unchecked, or no common state. Two independent booleans allow a fourth combination, both true, which has no meaning. I want a single function that returns one Boolean? value, so that this combination cannot be expressed. It returns true or false when the boxes that report a state agree, and null otherwise.

I could instead keep both functions and make each of them also demand at least one matching box. That would fix the symptom, but it would leave two nearly identical loops whose answers exclude each other only as long as someone keeps them in step. Another option is to turn the second if into an else if and nothing more. That would send only allSelected() for [null, null], which is still a claim that the boxes do not support.

getCommonBoxState therefore walks the list once and remembers the first definite state in commonState. A box whose state is null is skipped. A later definite state that differs from the remembered one ends the walk with null. If the loop finishes, the function returns commonState, which is still null when no box ever reported anything.

With the new code, [null, null] leaves commonState at null, so neither branch runs. The checkbox hears nothing and the flag stays false, as it was before the action. A list without any SelectAllActionBehaviorConsumer goes the same way. I prefer keeping the old flag to choosing a default, because an action that tells us nothing about the boxes gives no reason to change what the next select-all does.

The cases that work today have to keep their results. For [true, null] the present code calls only allSelected(), because the true box makes the unchecked test fail. The new function remembers true, skips the null and returns true, so allSelected() is again the only notification. [false, null] mirrors this with allDeselected(). For [true, null, false] both present tests fail, and the new function returns null at the third box, so nothing is sent in either version.

There is one smaller difference in timing. At present the unchecked test runs after the allSelected() notifications, so it reads the boxes a second time. With a single val in the branch, the state is read once, before anybody is notified. This would matter only if allSelected() itself altered the boxes, which is probably not the case but still has to be checked in the classes that implement it. Even then, deciding from one reading seems right to me, because the action describes the page as it was when the action arrived.

The refreshNavBar() call stays outside the condition, so the nav bar is still refreshed when no notification is sent. Its comment mentions only mixed boxes as the reason why nothing may have run, so it has to cover boxes without a state as well. The description at the top says that the handler tells each SelectDeselectAllCheckBoxConsumer when every box is checked or unchecked, and it should say what happens when there is no common state.

Nothing changes for code outside the class. Both check functions are private, so they can give way to one function without affecting anyone. The factory supplier creates the executor from a model, a context reference and a template delegate reference, and that construction is not touched. handleAction also keeps its contract, since a "boxSelected" action without any known state still counts as handled.

A test should use a fake SelectDeselectAllCheckBoxConsumer that counts its calls, and start once with the flag true and once with it false. For [null, null] and for a list without boxes, it should see zero calls and an unchanged flag. For [true, null] it should see one allSelected() and the flag false, and for [false, null] one allDeselected() and the flag true. For [true, false] it should see no calls. Every case should also expect one nav bar refresh, so that the early null result never suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Handles two action types over a page's behavior consumers. "selectAllBoxes" selects or deselects
  * every SelectAllActionBehaviorConsumer, based on a flag in the model, then redraws the template.
- * "boxSelected" checks whether every box is now checked or unchecked and tells each
- * SelectDeselectAllCheckBoxConsumer, updating the flag to match, then refreshes the nav bar. Any
- * other action type returns false.
+ * "boxSelected" checks whether the boxes that report a state are now all checked or all unchecked
+ * and tells each SelectDeselectAllCheckBoxConsumer, updating the flag to match. If the boxes are
+ * mixed, or none of them reports a state, nobody is told and the flag keeps its value. In every
+ * case the nav bar is then refreshed. Any other action type returns false.
  */
 package com.cybemex.hss.myverizon.atomic.views.behaviors
 
@@ -21,40 +22,31 @@
     var templateDelegate: WeakReference<TemplateDelegate>? = templateDelegate
 
     /**
-     * Stops at the first consumer reporting false; null counts as checked, and a list with no such
-     * consumers gives true. For example, states [true, null] give true.
+     * Gives the state shared by every consumer that reports one: true if all of them are checked,
+     * false if all of them are unchecked. Null means that there is no shared state, because the
+     * consumers disagree, none of them reports a state, or the list has no such consumers.
+     *
+     * A consumer whose own state is null is skipped. For example, states [true, null] give true,
+     * [false, null] give false, and both [true, false] and [null, null] give null.
      */
-    private fun checkAllBoxesChecked(behaviorConsumers: List<BehaviorConsumer>): Boolean {
+    private fun getCommonBoxState(behaviorConsumers: List<BehaviorConsumer>): Boolean? {
+        var commonState: Boolean? = null
         val iterator = behaviorConsumers.iterator()
         while (iterator.hasNext()) {
             val consumer = iterator.next()
             if (consumer is SelectAllActionBehaviorConsumer) {
-                if (consumer.isSelected() == false) {
-                    return false
+                val state = consumer.isSelected()
+                if (state != null) {
+                    // Two boxes that disagree settle the answer, whatever the rest report.
+                    if (commonState != null && commonState != state) {
+                        return null
+                    }
+                    commonState = state
                 }
             }
         }
 
-        return true
-    }
-
-    /**
-     * This mirrors the checked test, so [false, null] gives true; a list where no consumer reports
-     * a definite state passes both tests, both notifications run, and the flag ends up true.
-     */
-    private fun checkAllBoxesUnchecked(behaviorConsumers: List<BehaviorConsumer>): Boolean {
-        val iterator = behaviorConsumers.iterator()
-
-        while (iterator.hasNext()) {
-            val consumer = iterator.next()
-            if (consumer is SelectAllActionBehaviorConsumer) {
-                if (consumer.isSelected() == true) {
-                    return false
-                }
-            }
-        }
-
-        return true
+        return commonState
     }
 
     private fun deSelectAll(behaviorConsumers: List<BehaviorConsumer>) {
@@ -88,7 +80,10 @@
             templateDelegate?.get()?.reDrawTemplate()
 
         }else if (actionType.equals(BOX_SELECTED_ACTION)){
-            if(checkAllBoxesChecked(list)) {
+            // Read once, before any consumer is notified, so that at most one of the two
+            // notifications can follow from a single action.
+            val commonState = getCommonBoxState(list)
+            if(commonState == true) {
                 for (consumer in list){
                     if (consumer is SelectDeselectAllCheckBoxConsumer) {
                         consumer.allSelected()
@@ -97,9 +92,7 @@
                         model?.isSelected = false
                     }
                 }
-            }
-
-            if(checkAllBoxesUnchecked(list)) {
+            }else if(commonState == false) {
                 for (consumer in list){
                     if (consumer is SelectDeselectAllCheckBoxConsumer) {
                         consumer.allDeselected()
@@ -108,8 +101,8 @@
                 }
             }
 
-            // Refreshed after every box change, even when the boxes are mixed and neither
-            // notification ran.
+            // Refreshed after every box change, even when the boxes are mixed or report no state
+            // and neither notification ran.
             templateDelegate?.get()?.containerDelegate?.refreshNavBar()
 
         }else{
